Listeners only hear about raw connectivity broadcasts. A network drop is passed on at once, even though the class itself waits SWITCH_NO_NET_DURATION before it treats the network as really gone. Once that wait confirms the loss, only a download toast appears, and listeners learn nothing. There is also no signal for when the network comes back after such a confirmed loss. Listeners that want to react to real outages, rather than to every brief flicker, should be able to opt in to both events: loss confirmed and network restored. Existing listeners must keep working unchanged.

Today every CONNECTIVITY_ACTION broadcast goes through onReceive into postCallBack. That calls callbackNetworkChange on every registered listener with whatever getCurrentNetworkInfo returns. For a loss, postCallBack also starts the check thread. That thread sleeps SWITCH_NO_NET_DURATION, looks at the network again, and only then sets mLastNetType to noNetState and posts the download toast to the main looper. So the class already tells a flicker apart from a real outage, but it keeps that knowledge to itself. A listener that wants to pause work only on a real outage has to repeat the whole delayed check on its own.

The first idea is to add a method to NetWorkChangeHandlerListener. That would break every implementer. The upload listener and the anonymous listener in the download centre implement that interface, and so does the video activity's listener. Instead I add an optional sub-interface that extends NetWorkChangeHandlerListener and declares two more callbacks: one for a confirmed loss, and one for a restore that carries the connected NET_TYPE. Such a listener is still added and removed through addNetworkChangeListener and removeNetworkChangeListener, and still gets callbackNetworkChange. The extra events go only to list entries that pass an instanceof test.

Another option is to let callers watch mLastNetType. It is static and shared across every instance, and several parts of the program each create their own NetworkBroadcast. It also changes without any notification. The confirmed state therefore needs its own per-instance flag, mNoNetConfirmed. It is set when a loss is confirmed and cleared by the next connected broadcast. Because it belongs to the instance, one instance's broadcast cannot hide a restore from another.

The confirmed-loss callback has to run on the main thread, the same thread as callbackNetworkChange, since receivers registered without a Handler are delivered there. The check thread already posts a Runnable to mContext.getMainLooper() for the toast. I call the new notification from inside that same Runnable, ahead of the toast block, and update the comment above it, which today speaks only of the toast. The toast logic itself stays exactly as it is.

Running on the main looper leaves a gap between the check and the posted Runnable. A connected broadcast can be handled in that gap. If the Runnable then set the flag blindly, listeners would be told the network is lost while it is already back, and no restore would ever follow. So notifyNetworkLostConfirmed calls getCurrentNetworkInfo(mContext) again and does nothing unless it still returns noNetState. If the network is back but its broadcast has not arrived yet, nothing is confirmed and that later broadcast fires no restore. The two events stay paired.

Repeated losses need care too. While a check sleeps, postCallBack starts no new thread. But once a check has finished and confirmed the loss, another noNetState broadcast replaces mThread with a new Thread(mCheckTask) and checks again. Without a guard, listeners would hear about the same outage twice. notifyNetworkLostConfirmed therefore returns early when mNoNetConfirmed is already true, so each outage is reported once.

The restore side goes in the else branch of postCallBack, where mLastNetType = netType is already assigned. If mNoNetConfirmed is set, I clear it and notify with that netType. This happens after the normal loop, so a listener gets callbackNetworkChange first and then the restore. The else branch covers every connected result: wifiState, mobileState and also otherState, which getCurrentNetworkInfo returns for bluetooth and unknown types. Whatever type comes back is passed through.

For the start state, the constructor already reads getCurrentNetworkInfo before it registers the receiver. I keep that value in a local variable, store it in mLastNetType as before, and set mNoNetConfirmed when it is noNetState. An instance created while offline has no loss to report, but its first connected broadcast is reported as a restore. That is the event such a listener most likely waits for. I write this into the interface's comment so it is not a surprise.

After destory, mCallbackList is null. postCallBack already skips everything in that case, so no restore can fire. The posted Runnable, however, can still run after destory if a check was sleeping. notifyNetworkLostConfirmed therefore returns when the list is null. The toast branch keeps its present behaviour.

The new notifications go through a helper that copies the matching listeners into a fresh typed list before calling them, so a listener may remove itself from inside its callback. The existing loop in postCallBack iterates the raw list directly. I leave that loop alone because it is not part of this feature.

The flag is written from the constructor and otherwise on the main thread. I mark it volatile anyway, because the constructor may run on another thread. The file uses a raw List for mCallbackList. I keep that field as it is and use generics only in the new helper, which compiles against the raw field through the cast.

Here is a drop that lasts. Wi-Fi is lost at time zero. The broadcast gives noNetState, listeners get callbackNetworkChange(noNetState), and the check starts. Five thousand milliseconds later there is still no network. Today only the toast, if downloads are running, and the mLastNetType update follow. With the change, confirmed-change listeners also get the lost-confirmed callback once, and mNoNetConfirmed becomes true. When Wi-Fi returns at, say, eight seconds, everyone gets callbackNetworkChange(wifiState) as before, and confirmed-change listeners additionally get the restore with wifiState.

Here is a flicker. The loss is at zero and Wi-Fi is back at two seconds. Listeners get noNetState and then wifiState, as today. The check wakes at five seconds, finds a network, and confirms nothing, so neither new callback fires. Listeners that implement only the old interface see exactly the same sequence in both cases.

A test should pin down several things. A drop longer than the delay yields exactly one lost-confirmed and one restore, even with several loss broadcasts in between. A drop shorter than the delay yields neither. A restore after an offline construction carries the connected type. Nothing fires after destory. And a plain NetWorkChangeHandlerListener receives only callbackNetworkChange.

@@ -2,8 +2,10 @@
  * Wraps a runtime-registered CONNECTIVITY_ACTION receiver that classifies the active network on
  * each broadcast and passes the result to registered listeners. The static mLastNetType takes any
  * connected state at once, while a loss of network is confirmed by a background check after
- * SWITCH_NO_NET_DURATION, which also shows an error toast if downloads are active. The constructor
- * registers the receiver, and destory unregisters it and drops all listeners.
+ * SWITCH_NO_NET_DURATION, which also shows an error toast if downloads are active. Listeners that
+ * implement NetworkConfirmedChangeListener are additionally told when such a loss is confirmed and
+ * when a connected state follows it. The constructor registers the receiver, and destory
+ * unregisters it and drops all listeners.
  */
 package com.alnoVo.Receiver;
 
@@ -34,6 +36,13 @@
 	
 	private List mCallbackList;
 	
+	/**
+	 * True once a loss of network has been confirmed by the check thread, or when the instance
+	 * was created without a network, until the next connected broadcast. Unlike mLastNetType this
+	 * belongs to the instance, so each instance reports its own confirmed loss and restore.
+	 */
+	private volatile boolean mNoNetConfirmed = false;
+	
 	Context mContext;
 	
 	
@@ -48,7 +57,11 @@
 		mContext = context;
 		mCallbackList = new ArrayList();
 		// The start state is read before the receiver is registered.
-		mLastNetType = getCurrentNetworkInfo(context);
+		NET_TYPE startType = getCurrentNetworkInfo(context);
+		mLastNetType = startType;
+		// Starting without a network counts as a confirmed loss, so the first connected
+		// broadcast is reported to NetworkConfirmedChangeListener as a restore.
+		mNoNetConfirmed = (startType == NET_TYPE.noNetState);
 		registerBroadcast(context);
 	}
 	
@@ -188,10 +201,73 @@
 				}	
 			}else{
 				mLastNetType = netType;
-			}
-		}
-	}
-	
+				// A connected state after a confirmed loss is reported once as a restore, after
+				// the plain change callbacks above.
+				if(mNoNetConfirmed)
+				{
+					mNoNetConfirmed = false;
+					notifyNetworkRestored(netType);
+				}
+			}
+		}
+	}
+	
+	
+	/*
+	 * Collects the listeners that also want confirmed loss and restore events. A copy is
+	 * returned so that a listener may remove itself from inside its callback.
+	 */
+	private List<NetworkConfirmedChangeListener> getConfirmedListeners()
+	{
+		List<NetworkConfirmedChangeListener> result = new ArrayList<NetworkConfirmedChangeListener>();
+		if(mCallbackList != null)
+		{
+			for(Object clb : mCallbackList)
+			{
+				if(clb instanceof NetworkConfirmedChangeListener)
+				{
+					result.add((NetworkConfirmedChangeListener)clb);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/*
+	 * Runs on the main looper after the check thread still found no network
+	 * SWITCH_NO_NET_DURATION after a loss broadcast.
+	 */
+	final void notifyNetworkLostConfirmed()
+	{
+		// After destory nothing is reported, and one loss is reported only once even if
+		// several loss broadcasts each started a check.
+		if(mCallbackList == null || mNoNetConfirmed)
+		{
+			return;
+		}
+		// A connected broadcast may have been handled between the check and this runnable;
+		// then the loss is not confirmed and no restore will follow either.
+		if(getCurrentNetworkInfo(mContext) != NET_TYPE.noNetState)
+		{
+			return;
+		}
+		mNoNetConfirmed = true;
+		for(NetworkConfirmedChangeListener clb : getConfirmedListeners())
+		{
+			clb.callbackNetworkLostConfirmed();
+		}
+	}
+	
+	/*
+	 * Runs on the main thread from postCallBack when a connected state follows a confirmed loss.
+	 */
+	final void notifyNetworkRestored(NET_TYPE netType)
+	{
+		for(NetworkConfirmedChangeListener clb : getConfirmedListeners())
+		{
+			clb.callbackNetworkRestored(netType);
+		}
+	}
 	
 	/**
 	 * mThread starts as this subclass; replacements made in postCallBack wrap the same object
@@ -208,10 +284,11 @@
 				{
 					Logger.d(TAG, "no net1");
 					
-					// The toast must be shown on the main looper, as this code runs on the check
-					// thread.
+					// The confirmed-loss listeners and the toast must run on the main looper, as
+					// this code runs on the check thread.
 					new Handler(mContext.getMainLooper()).post(new Runnable() {
 						public void run() {
+							notifyNetworkLostConfirmed();
 							if(DownloadController.hasTasks())
 							{
 								ToastUtils.show(mContext, R.string.net_error);
@@ -262,4 +339,25 @@
 		public void callbackNetworkChange(NET_TYPE netType);
 	}
 	
+	/**
+	 * Optional extension of NetWorkChangeHandlerListener, added and removed through
+	 * addNetworkChangeListener and removeNetworkChangeListener like any other listener. It still
+	 * receives callbackNetworkChange for every broadcast; both methods below run on the main
+	 * thread.
+	 */
+	public interface NetworkConfirmedChangeListener extends NetWorkChangeHandlerListener
+	{
+		/**
+		 * The network is still missing SWITCH_NO_NET_DURATION after it was lost. Called once per
+		 * loss.
+		 */
+		public void callbackNetworkLostConfirmed();
+		
+		/**
+		 * A connected state arrived after a confirmed loss, or after the instance was created
+		 * without a network.
+		 */
+		public void callbackNetworkRestored(NET_TYPE netType);
+	}
+	
 }
